The morning alarm scheduling in MyService_Dia repeats itself in ways that make it easy to break. The broadcast action string is written out twice, once for the existence check and once for creating the alarm. The two daily alarms are registered with two near-identical calls. The 7:00 start time is worked out inline with two separate calendars. Changing the hour or the action means finding every copy. The code should be tidied so each of these is stated once. Behaviour must stay as it is: same action, request code, job id, start time and repeat interval.

Today `onHandleWork` first checks whether a PendingIntent for the action "ALARME_FEED_DIA_figurinhasromanticasparanamorados" already exists, using `FLAG_NO_CREATE`. If none exists, it builds that same PendingIntent again with flags 0, spelling out the whole action string a second time. It also builds a second PendingIntent aimed at `MyBroadCastReceiver_Dia`. Then it computes a start time: it takes `calendar_1` and a separate `rightNow`, reads the hour from `rightNow`, and pushes `calendar_1` one day ahead when that hour is 7. It sets the hour to 7 and zeroes minutes and seconds. Finally it calls `setInexactRepeating` twice with identical arguments apart from the PendingIntent. Each call re-reads `calendar_1.getTimeInMillis()`.

The weakness is duplication that has to be kept in step by hand. The check and the creation must use exactly the same action string and request code. If they ever drift apart, the check never finds the alarm, and every queued job schedules another pair. The hour 7 appears twice in the computation, and the job id 11 is a bare literal in `enqueueAlarm`. None of this is wrong today, but it is the fragile part of the class.

My approach is small and local. I name the job id, the action and the alarm hour as private constants. A private `pendingFeed(int flags)` builds the action PendingIntent, so the probe and the creation are provably the same intent, differing only in flags. A private `primeiroDisparo()` returns the first trigger time in milliseconds. A private `agendarDiario` wraps the `RTC_WAKEUP` / `INTERVAL_DAY` registration, so both alarms go through one call. I thought about folding the receiver's PendingIntent into the same helper. It uses an explicit component Intent rather than an action, so a shared builder would need a parameter that hides the difference. I leave it inline. I also keep the receiver alarm registered before the action alarm, as now.

The start-time helper uses one Calendar instead of two. It reads `HOUR_OF_DAY` from that calendar before adjusting it. The two instances were created back to back, so they could only disagree if the clock crossed an hour boundary between the two calls. Reading from one instance makes the hour check and the adjusted date come from the same moment. The milliseconds are still left as read, and the comment about them moves with the logic. The trigger time is computed once and passed to both registrations. Before, it was read twice from an unmodified calendar, so the value is the same.

Edge cases stay exactly as they are, because the condition stays `== HORA_ALARME` and not `>=`. At 7:20 on some day, the old code sees hour 7, adds a day, and sets 7:00:00, giving tomorrow at 7:00:00 plus the leftover milliseconds. The new helper gives the same value. At 6:10, both versions give today at 7:00:00. At 9:00, both versions still give today's 7:00, which is already past, so the first inexact firing comes promptly. This is a refactor and I am not changing that. The "DEFINE QUANDO" comment still describes the behaviour accurately.

Nothing outside the class has to change. `enqueueAlarm` keeps its signature, and the receiver and the entry activity call it with a fresh Intent as before. The job id is still 11, now through `JOB_ID`, so the test that checks `pendingJob(11)` still holds. `onHandleWork` stays `protected` with the same signature, so the test that invokes it directly still compiles. The action string, request code 0 and flags are unchanged, so alarms already registered on a device are still found by the `FLAG_NO_CREATE` probe after an update.

A test should pin three things. After one `onHandleWork` call, a PendingIntent for the action exists and two repeating alarms are registered with `INTERVAL_DAY`. A second call registers nothing new. With the clock at a 7 o'clock hour, the trigger time falls on the following day at 7:00. With the clock before 7, it falls on the same day.

@@ -18,8 +18,12 @@
 
 // MyService_Dia estende JobIntentService para lidar com a tarefa de inicializar o alarme
 public class MyService_Dia extends JobIntentService {
+    private static final int JOB_ID = 11;
+    private static final String ACAO_FEED_DIA = "ALARME_FEED_DIA_figurinhasromanticasparanamorados";
+    private static final int HORA_ALARME = 7;
+
     public static void enqueueAlarm(Context context, Intent intent) {
-        JobIntentService.enqueueWork(context, MyService_Dia.class, 11, intent);
+        JobIntentService.enqueueWork(context, MyService_Dia.class, JOB_ID, intent);
         Log.i("Script", "-> MyService_Dia.java");
     }
 
@@ -29,37 +33,45 @@
         boolean noAlarm;
         // Repeated because the job runs after the receiver's check; a later queued job finds the
         // PendingIntent created below and skips scheduling.
-        noAlarm = (PendingIntent.getBroadcast(this, 0, new Intent("ALARME_FEED_DIA_figurinhasromanticasparanamorados"),
-                PendingIntent.FLAG_NO_CREATE) == null);
+        noAlarm = (pendingFeed(PendingIntent.FLAG_NO_CREATE) == null);
 
         if(noAlarm){
             /*CRIA OS PENDINGINTENTS DO ALARME*/
-            PendingIntent pendingFeed_1 = PendingIntent.getBroadcast(this, 0, new Intent("ALARME_FEED_DIA_figurinhasromanticasparanamorados"), 0);
+            PendingIntent pendingFeed_1 = pendingFeed(0);
             AlarmManager alarmManager_1 = (AlarmManager) getSystemService(ALARM_SERVICE);
             // Each firing of this alarm reenters MyBroadCastReceiver_Dia, which now finds the
             // action PendingIntent and queues Feed_Dia.
             PendingIntent receiverFeed_1 = PendingIntent.getBroadcast(this, 0, new Intent(this, MyBroadCastReceiver_Dia.class), 0);
             /*DEFINE QUANDO O ALARME SERÁ DISPARADO: ÀS 7:00, NO DIA SEGUINTE SE JÁ FOR 7 HORAS*/
-            Calendar calendar_1 = Calendar.getInstance();
-            Calendar rightNow = Calendar.getInstance();
-            int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-            // At 7:20 the start moves to tomorrow at 7:00:00; at 6:10 it stays at today 7:00:00.
-            // Milliseconds are left as read.
-            if(hour == 7){
-                calendar_1.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            calendar_1.set(Calendar.HOUR_OF_DAY, 7);
-            calendar_1.set(Calendar.MINUTE, 0);
-            calendar_1.set(Calendar.SECOND, 0);
+            long inicio = primeiroDisparo();
 
             // Alarmes diários repetidos
-            alarmManager_1.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar_1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, receiverFeed_1);
-
-            alarmManager_1.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar_1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingFeed_1);
+            agendarDiario(alarmManager_1, inicio, receiverFeed_1);
+            agendarDiario(alarmManager_1, inicio, pendingFeed_1);
         }
 
 
     }
+
+    private PendingIntent pendingFeed(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(ACAO_FEED_DIA), flags);
+    }
+
+    // At 7:20 the start moves to tomorrow at 7:00:00; at 6:10 it stays at today 7:00:00.
+    // Milliseconds are left as read.
+    private long primeiroDisparo() {
+        Calendar calendar = Calendar.getInstance();
+        if(calendar.get(Calendar.HOUR_OF_DAY) == HORA_ALARME){
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, HORA_ALARME);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void agendarDiario(AlarmManager alarmManager, long inicio, PendingIntent operacao) {
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                inicio, AlarmManager.INTERVAL_DAY, operacao);
+    }
 }
